The history list is covered by one long test that inserts three rows, opens a book and a page, and then clears everything. It only checks that the two day headings exist, so a row shown under the wrong day passes. Yesterday's page is never opened, and after clearing only one of the three rows is checked to have left the screen. An early failure also hides everything after it. Cover grouping by day, opening rows and clearing separately, check every row and heading, and keep what is checked today.

The history test inserts a book and a page dated today and a page dated yesterday, and then walks through everything the list can do in one method. It looks at the headings, opens the book in the reader, goes back, opens a page in the web view, goes back again and clears. The name historyShowsByDayOpensBooksAndPagesAndClears already admits to three jobs. If the reader assertion fails, nothing is learned about pages or about clearing.

The larger weakness is in what it asserts about days. The two lines on 今天 and 昨天 call only assertExists, which says that both headings are somewhere in the tree. It does not connect any row to any heading, although grouping by day is the first thing the test name promises.

Take 页面乙, which is inserted with yesterday's date. Suppose the list drew it below 今天 and above 昨天. Both headings would still exist, both assertExists calls would pass, and no later line would notice. With a position check, the heading found for 页面乙 would be 今天 where 昨天 is expected, and assertEquals would report exactly those two strings.

Clearing has a similar gap. The present waitUntil watches only 页面乙, and the DAO is then checked to be empty. If the screen went on showing 页面甲 after the DAO had been emptied, the test would pass. Waiting for each of the three row texts and both headings to disappear turns that same situation into a timeout after 10,000 ms.

To tie a row to its day I compare vertical positions. For a row text I take its top edge, keep the headings whose top is at or above it, and choose the lowest of those. This needs no test tags in the app and relies only on what a user relies on, namely that a row belongs to the nearest heading over it. It also does not fix whether today or yesterday comes first, because the order of days is a separate question from the grouping.

I read positionInRoot rather than boundsInRoot, because the bounds are clipped to what is visible, while the position is not. After toPageEnd a heading may have moved partly out of view, and a clipped top could make two different nodes look level. If no heading lies at or above the row, maxByOrNull gives null, and the assertion fails with a readable message instead of an exception from an empty list.

The comparison assumes that a heading is drawn above its rows rather than beside them. That is probably how the home tab lays them out, since it groups rows by day in a scrolling page. The existing assertExists calls stay in front of the position checks, so a missing heading is still reported as a missing heading.

Each new test needs the same starting state, so I turn the opening of the old test into showHistory. It keeps the order the old test uses: insert the rows, agree to the popup, wait for 页面乙, then scroll with toPageEnd. Inserting before agreeing matters, because the home tab may well read the history only once the popup is gone. The alternative of repeating the three WebHistory constructors in every test would bury the one thing each test is about.

showHistory takes a withToday flag so that one test can insert yesterday's page alone. In that case 昨天 must exist and 今天 must not. Waiting for 页面乙 first is what gives the negative check its meaning, since by then the list has loaded. This rests on headings being produced from the rows, which is very likely, because the old test needs a single 今天 node even though two of its rows carry today's date.

Opening rows stays a single test on purpose. Going from the list to the reader, back, and on to a page is a sequence the old test covers, and it shows that the list still works after a return. I extend it with 页面乙, so a row under 昨天 is opened too and must give its own URL. A mistake that affects only rows outside today would otherwise go unseen.

Going back is the same step each time: pop tab 0's nav controller on the UI thread, wait for the list, and scroll to the page's end. I put this in backToHistory and wait there for 页面乙 rather than 页面甲. The opening test visits 页面甲 before its second return, and a visit could conceivably touch that row's own entry, whereas 页面乙 has not been opened at any point where backToHistory is called.

The old test cleared only after rows had been visited. If I cleared only a fresh list, that situation would lose its cover, so there are two clearing tests. One clears straight after showHistory, and the other opens 页面甲 and returns first. Both go through clearHistory, which holds the full set of checks, so neither can drift into being the weaker one.

clearHistory waits for the texts to leave the screen before it queries the DAO, as the old lines do. I keep that order because clearing probably runs in the background, and a query made straight after the click could still find rows. The DAO check has to remain beside the screen check, since a list that is only emptied in memory would bring its rows back on the next start.

Several tests now insert rows where only one did before, so each must start from an empty history. A leftover 页面乙 would make onNodeWithText find two nodes and fail. Each test gets its own application, and the class has a reset rule, so this is probably satisfied already, but it still has to be checked when the class runs as a whole. The DAO is fetched from Koin on each use for the same reason: a reference is never held longer than the step that needs it.

@@ -4,7 +4,8 @@
  * list. Results are read through opened, which waits on tab 0's nav controller for a route and
  * gives that route's url argument. The server is started once for the class, and ResetAfter is the
  * outer rule around the activity rule. History rows are inserted through the Room DAO taken from
- * Koin, then checked on screen and, after clearing, in the DAO.
+ * Koin by showHistory. Separate tests then check which day heading each row stands under, what the
+ * rows open, and that clearing empties both the screen and the DAO.
  */
 package com.jalsalin.slookandri.home
 
@@ -58,11 +59,26 @@
      */
     private val site = TestSupport.baseUrl.trimEnd('/')
 
+    /** Asked of Koin on each use, so it is always the running app's own DAO. */
+    private val dao get() = GlobalContext.get().get<WebHistoryDao>()
+
 
     /** The page's end lies under the tab bar until the user scrolls it up. */
     private fun toPageEnd() = composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         .performTouchInput { swipeUp(startY = centerY, endY = top) }
 
+    /** The top edge of the one node with this text; unlike its bounds, it is not clipped by scrolling. */
+    private fun topOf(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The day heading a history row belongs to: the lowest heading that starts no lower than the
+     * row, or null when the row stands above both.
+     */
+    private fun dayAbove(row: String): String? {
+        val rowTop = topOf(row)
+        return listOf("今天", "昨天").filter { topOf(it) <= rowTop }.maxByOrNull { topOf(it) }
+    }
+
     /**
      * Leaving the home tab and coming back shows it again, which is how the tests see whether the
      * popup returns.
@@ -70,6 +86,13 @@
     private fun switchTabsAndBack() {
         composeRule.onNodeWithText("插件").performClick()
         composeRule.onNodeWithText("首页").performClick()
+    }
+
+    /** Leaves the route a history row opened and scrolls the list clear of the tab bar again. */
+    private fun backToHistory() {
+        composeRule.runOnUiThread { TabNavControllerHolder.get(0).popBackStack() }
+        composeRule.waitText("页面乙")
+        toPageEnd()
     }
 
     @Test
@@ -138,38 +161,92 @@
         assertEquals("$site/book/", composeRule.opened())
     }
 
-    @Test
-    fun historyShowsByDayOpensBooksAndPagesAndClears() {
-        val dao = GlobalContext.get().get<WebHistoryDao>()
+    /**
+     * Inserts a book and a page of today and a page of yesterday, or only yesterday's page when
+     * withToday is false, then agrees to the popup and scrolls to the list.
+     */
+    private fun showHistory(withToday: Boolean = true) {
         // MM-dd of the time one day (86,400,000 ms) ago, in the same form as the day field of the
         // rows.
         val yesterday = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000))
-        listOf(
+        val todaysRows = listOf(
             WebHistory(url = "$site/book/1/", title = "剑影江湖目录", bookName = "剑影江湖书", isBook = true, day = today(), time = "09:00"),
             WebHistory(url = "https://a.example/", title = "页面甲", isBook = false, day = today(), time = "09:01"),
+        )
+        val yesterdaysRows = listOf(
             WebHistory(url = "https://b.example/", title = "页面乙", isBook = false, day = yesterday, time = "08:00"),
-        ).forEach { dao.insert(it.toEntity()).blockingAwait() }
+        )
+        val rows = if (withToday) todaysRows + yesterdaysRows else yesterdaysRows
+        rows.forEach { dao.insert(it.toEntity()).blockingAwait() }
         composeRule.agree()
         composeRule.waitText("页面乙")
         toPageEnd()
+    }
+
+    @Test
+    fun historyRowsStandUnderTheirOwnDay() {
+        showHistory()
         composeRule.onNodeWithText("今天").assertExists()
         composeRule.onNodeWithText("昨天").assertExists()
+        // That both headings exist does not say which rows they head, so each row is placed.
+        assertEquals("今天", dayAbove("剑影江湖书"))
+        assertEquals("今天", dayAbove("页面甲"))
+        assertEquals("昨天", dayAbove("页面乙"))
+    }
+
+    @Test
+    fun historyHasNoHeadingForADayWithoutRows() {
+        showHistory(withToday = false)
+        // Yesterday's row is on screen by now, so the list has loaded and 今天 is not just late.
+        composeRule.onNodeWithText("昨天").assertExists()
+        composeRule.onNodeWithText("今天").assertDoesNotExist()
+        assertEquals("昨天", dayAboveOnly("昨天", "页面乙"))
+    }
+
+    /** As dayAbove, for a list that shows this one heading: the heading, or null when it is lower. */
+    private fun dayAboveOnly(day: String, row: String) = day.takeIf { topOf(it) <= topOf(row) }
+
+    @Test
+    fun historyOpensBooksInTheReaderAndPagesInTheWebView() {
+        showHistory()
 
         composeRule.onNodeWithText("剑影江湖书").performClick()
         // A book row opens the reader route rather than the web view, carrying the book's URL.
         assertEquals("$site/book/1/", composeRule.opened("reader?url={url}"))
-        composeRule.runOnUiThread { TabNavControllerHolder.get(0).popBackStack() }
-        composeRule.waitText("页面甲")
-        toPageEnd()
+        backToHistory()
         composeRule.onNodeWithText("页面甲").performClick()
         // A page row opens its URL in the web view.
         assertEquals("https://a.example/", composeRule.opened())
-        composeRule.runOnUiThread { TabNavControllerHolder.get(0).popBackStack() }
-
+        backToHistory()
+        // A row under yesterday's heading opens its own URL just as today's does.
+        composeRule.onNodeWithText("页面乙").performClick()
+        assertEquals("https://b.example/", composeRule.opened())
+    }
+
+    @Test
+    fun historyClearsFromAFreshList() {
+        showHistory()
+        clearHistory()
+    }
+
+    @Test
+    fun historyClearsAfterARowWasOpened() {
+        showHistory()
+        composeRule.onNodeWithText("页面甲").performClick()
+        assertEquals("https://a.example/", composeRule.opened())
+        backToHistory()
+        clearHistory()
+    }
+
+    /** Clears the history and checks that neither the screen nor the DAO keeps any of it. */
+    private fun clearHistory() {
         composeRule.waitText("清空")
         toPageEnd()
         composeRule.onNodeWithText("清空").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("页面乙").fetchSemanticsNodes().isEmpty() }
+        // Every row has to go, and no day heading may stay behind without rows.
+        listOf("剑影江湖书", "页面甲", "页面乙", "今天", "昨天").forEach { text ->
+            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
         // Clearing removes the rows from the database as well as from the list.
         assertTrue(dao.queryAll().blockingGet().isEmpty())
     }
